The home section lists every server row of the selected group with no way to narrow it, so finding one location in a long group means scrolling through all of them. Let the user type part of a server's name and see only matching rows, ignoring letter case and surrounding spaces. The text should be clearable in one tap and should survive switching sections, switching groups and screen recreation. When nothing matches, say so. Groups with fewer than two rows should look as they do today, and the add-profile button should still appear only for a truly empty group.

In the home section, visibleRows is simply groupState.value.rows, and items draws one SkikiRowItem for each entry, keyed by guid. The name suggests a subset, but nothing is ever left out. A subscription can probably bring dozens of locations into one group, and then the only way to reach a particular one is to scroll. That assignment is the natural point to narrow the list, because everything below it already works from visibleRows.

The typed text needs an owner. skikiScreenItems is a LazyListScope extension and not a composable, so it cannot remember anything itself, and state remembered inside a single item could not decide which other items exist. The function already takes profileText and showDiagnosticsConfirm as MutableState, so I follow that pattern and pass one more. I hold the filter in SkikiScreenScaffold rather than asking its caller for it, since nothing outside the screen has a use for it, and the scaffold's own signature then stays as it is. rememberSaveable fits better than remember here, because the text should outlast a rotation as well as a trip to another section.

The new parameter of skikiScreenItems goes last and is nullable with a null default. The scaffold is probably its only caller, but a call that omits the filter still compiles and gets the full list without a field. A default of a fresh MutableState would be a trap: reading it while the list content is built would rebuild that content on each keystroke, create another empty state and lose what was typed.

Matching uses remarks, which appears to be the name the user knows a server by, and ignores case. I trim the query before comparing, since phone keyboards like to append a space, but the field keeps the raw text so typing a name of two words feels normal. Take a group with rows named "Paris 1", "Berlin" and "paris 2". Today all three are drawn whatever the user wants. With the filter, typing "PARIS " leaves "Paris 1" and "paris 2" in their existing order, while an empty or blank query returns the same row list untouched.

The subtle case is a filter that keeps working after its field has gone. The field makes sense only with two or more rows, the same threshold the group chips use for groups. If the user types "paris" in a large group and then picks a group holding only "Berlin", hiding the field while still applying the text would show an empty section with no visible cause. So the same size check decides both things: with one row there is no field, the query counts as empty and "Berlin" is drawn. Going back to the larger group brings the field and its text back.

An empty result needs its own message. The add-profile button tests groupState.value.rows directly, and I leave that condition alone, because a query that matches nothing does not mean the group has no servers. With the three rows above and the query "tokyo", the button stays hidden and a short line says nothing was found. The field sits above that line, so the way out is right there, and a clear button appears in it once it holds any text.

I give the field a stable item key. Without one, a lazy item is identified by its position, and the progress bar that comes and goes with busy would shift that position and could drop focus in the middle of typing. The rows use guids as keys, which are very unlikely to equal the fixed string I choose. The wording is written inline in Russian, as the neighbouring add-profile button already does, and the header comment that enumerates the locally changed states has to mention the filter too.

A UI test should pin down the mixed-case query with a trailing space, the clear button restoring every row, and the message for a query without matches alongside the absent add-profile button. It should also cover a one-row group opened while text is still held, and the text still being there after moving to another section and back.

@@ -4,8 +4,8 @@
  * both the tab bar selection and the content mode, so the bar, the ⋮ button, the add-profile
  * button and the connect button can all switch the section shown. User intents leave the screen as
  * MainAction values through onAction, or as navigation and URL callbacks. Locally the code changes
- * only a few MutableStates: the tab index, the typed profile text and the diagnostics confirmation
- * flag. The two Diagnostics buttons read and clear that same flag.
+ * only a few MutableStates: the tab index, the typed profile text, the server name filter and the
+ * diagnostics confirmation flag. The two Diagnostics buttons read and clear that same flag.
  */
 package com.belvetec.ang.ui.main
 
@@ -52,7 +52,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +118,10 @@
     profileText: MutableState<String>,
     showDiagnosticsConfirm: MutableState<Boolean>,
 ) {
+    // The server name filter belongs to this screen alone, so it is held here and not by the
+    // caller. It outlives tab and group switches as well as activity recreation.
+    val serverFilter = rememberSaveable { mutableStateOf("") }
+
     // The Scaffold draws a blue-to-Ink gradient behind everything. The container is transparent
     // except on tab 2, where it is solid Ink and hides the gradient. The list applies the Scaffold
     // insets, consumes them, then adds imePadding, so keyboard space is not padded a second time.
@@ -188,6 +194,7 @@
                 onCabinet,
                 profileText,
                 showDiagnosticsConfirm,
+                serverFilter,
             )
         }
     }
@@ -218,6 +225,7 @@
     onScan: () -> Unit,
     profileText: MutableState<String>,
     showDiagnosticsConfirm: MutableState<Boolean>,
+    serverFilter: MutableState<String>? = null,
 ) {
     // The header row is always the first item, whatever the consent state or mode.
     item {
@@ -317,7 +325,33 @@
             // When the group has no rows and nothing is loading, this button sends the user to
             // mode 1.
             if (groupState.value.rows.isEmpty() && !busy) item { OutlinedButton(onClick = { mode.value = 1 }, modifier = Modifier.fillMaxWidth()) { Text("Добавить профиль") } }
-            val visibleRows = groupState.value.rows
+            val groupRows = groupState.value.rows
+            // The filter applies only while its field is shown, which takes two or more rows.
+            // Otherwise text typed in a larger group could hide the single row of another one.
+            val activeFilter = serverFilter?.takeIf { groupRows.size > 1 }
+            val query = activeFilter?.value?.trim().orEmpty()
+            // The fixed key keeps focus in the field when items above it appear or disappear.
+            if (activeFilter != null) item(key = "serverFilter") {
+                OutlinedTextField(
+                    value = activeFilter.value,
+                    onValueChange = { activeFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Поиск по названию") },
+                    trailingIcon = {
+                        if (activeFilter.value.isNotEmpty()) {
+                            IconButton(onClick = { activeFilter.value = "" }) { Text("✕", color = Sky) }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            val visibleRows = if (query.isEmpty()) {
+                groupRows
+            } else {
+                groupRows.filter { it.remarks.orEmpty().contains(query, ignoreCase = true) }
+            }
+            // Only a query without matches gets this text; an empty group has the button above.
+            if (query.isNotEmpty() && visibleRows.isEmpty()) item { Text("Ничего не найдено", color = Sky) }
             // Rows are keyed by guid. Compose requires these keys to be unique, so duplicate guids
             // within a group would fail at layout.
             items(visibleRows, key = { it.guid }) { row -> SkikiRowItem(row, state.value.selectedGuid, state.value.isRunning, state.value.measuringServer, busy, onAction) }
